The two live searches on the rule-break screens treat an empty search box like any other keyword. Clearing the box still sends a request with an empty or whitespace-only keyword 300 ms later. Until then, a response for the old keyword can still arrive and fill the list. A null keyword crashes inside the subject.

When the box is blank, both searches should stop at once. No request should go to the server, any request still running should be dropped, and the user list should empty instead of keeping stale results. Typing a real keyword should keep today's debounce and behaviour.

Today both search chains are built the same way. A PublishSubject takes every keystroke from startSearchEvent or startSearchUser. `debounce(300, TimeUnit.MILLISECONDS)` holds each value until 300 ms of quiet. `switchMap` then turns the surviving keyword into a call on `Api.getApiService()`, and the HttpObserver posts the result to the matching SimpleLiveData. Nothing in that path looks at the keyword itself. Whatever string arrives is debounced and sent.

This is a problem because the commonest thing a user does in a search box, besides typing, is clear it. Take the user search with a request for "abc" still running when the box is cleared, so startSearchUser("") is called. With the present lines the "" waits its full 300 ms in debounce. During that window the "abc" request is still alive inside switchMap, so if its response lands it goes straight into mSearchUserLiveData. The screen then shows matches for a keyword that is no longer in the box. After the 300 ms the "" reaches switchMap and a request for the empty keyword goes to the server. What that returns depends entirely on the server, and the app should not depend on it. The event search has the same shape. Its list was set to null in startSearchEvent, so a late "abc" response refills it, and the empty query follows.

There is also a crash path. `PublishSubject.onNext` in RxJava 2 rejects null with a NullPointerException, so startSearchEvent(null) or startSearchUser(null) throws today. A text watcher that hands over a null CharSequence converted to String is unlikely, but null clearly means "nothing typed". It should be treated as blank, not as a crash.

What I want is simple to state. A blank keyword (null, empty or only whitespace) is a "clear" signal. It must take effect immediately, cancel anything in flight, send nothing, and leave the list empty. Non-blank keywords keep exactly the current 300 ms debounce and switchMap behaviour.

The obvious shortcut is to filter blanks out before debounce. That is wrong. If "a" is typed and the box is cleared within 300 ms, filtering drops the "" and lets "a" through, so a request for "a" fires after the box is already empty. Filtering after debounce only avoids the empty request. The blank still waits 300 ms and still leaves the old request able to deliver.

So the blank has to pass through the chain, but without waiting. RxJava 2 has the selector form of debounce for this. Each value supplies its own window as an ObservableSource, and when that source completes the value is emitted. I will give non-blank keywords `Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)`, which behaves like the present fixed debounce on the same default computation scheduler. Blank keywords get `Observable.empty()`, which completes at once. A new value still replaces the pending one, so "a" followed quickly by "" emits only "". In switchMap a blank keyword returns an empty Observable. That disposes the running inner request, which is what cancels "abc", and emits nothing, so no empty query reaches the server. One small static helper builds the debounce window and another decides blankness, so both chains apply the same rule.

Clearing the list must happen synchronously in the start methods, not in the chain. Nothing comes back from the chain for a blank keyword. startSearchEvent already sets mSearchEventLiveData to null on every call, so the event list is handled. startSearchUser currently leaves the old list in place by design, and I keep that for real keywords. For a blank keyword it will post an empty list. I choose `Collections.emptyList()` rather than null because observers of the user list have never been promised null. The immediate lookup through queryInfoByName also writes to that LiveData, and it posts nothing when the result is null. The comment in startSearchUser is reworded so it still tells the truth: old results stay only while a non-blank keyword is pending.

One race remains. observeOn(AndroidSchedulers.mainThread()) sits after switchMap. A response that was already handed to the main-thread queue before the blank arrived still gets delivered even though switchMap has moved on. To close that, each start method records the keyword it was given in a field, mLatestEventKeyword or mLatestUserKeyword. Each onSuccess checks it first and returns without posting if the latest keyword is blank. Both fields are written in the start methods and read in onSuccess, and both run on the main thread, so no synchronisation is needed. Because the fields belong to the ViewModel and not to the chain, they survive the rebuild that onError triggers through the init methods. The first keyword after a failure is therefore judged the same way.

The null case is handled where the value enters the subject. The start methods pass `keyword == null ? "" : keyword` to onNext, and the recorded field keeps the raw value, which is blank either way. I do not trim keywords before sending them. A keyword like " ab" goes to the server exactly as today. Only the blank decision uses trim, so there is no change in what the server receives for a real search.

Two worked examples. First, with the user search idle, the keystrokes "a" then "" arrive 100 ms apart. Today "a" is discarded by debounce, and 300 ms after the "" a queryInfoByName request goes out with an empty keyword; its response then replaces the list. With the new lines, the "" replaces "a" and its empty window completes at once. switchMap returns an empty Observable, so no request is made, and the list has already been set to an empty list. Second, with a getCategoryAndEvent request for "fire" in flight, startSearchEvent("  ") is called. Today the list goes null, the "fire" response can refill it within the 300 ms, and then a request for "  " is sent. With the new lines the "fire" request is disposed immediately. Any response already queued is ignored because mLatestEventKeyword is blank, and the list stays null.

Callers keep compiling and behaving the same for real keywords. The public method names and LiveData getters do not change. The new imports are io.reactivex.Observable and java.util.Collections. The error path, with firstLoadError plus the rebuild of the subject, is untouched, and so is the comment explaining it. The one-shot methods that go through BreakRulesModel are not involved.

A test should pin down several things with a test scheduler in place of the computation scheduler. Rapid "a", "ab", "abc" still produce one request for "abc" after 300 ms. "abc" followed by "" within the window produces no request at all. A blank arriving while a request is running disposes that request and the LiveData never receives its result. startSearchUser("") posts an empty list synchronously. startSearchUser(null) and startSearchEvent(null) no longer throw. After an onError rebuild, a blank keyword is still handled the same way. It is also worth checking that a whitespace-only keyword is treated as blank, while " ab" is sent with its leading space intact.

@@ -23,6 +23,7 @@
 import com.lorlanex.app.yunqi.home.bean.BreakRulesDetailsBean;
 import com.lorlanex.app.yunqi.home.bean.BreakRulesListBean;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -183,6 +185,15 @@
     private PublishSubject<String> mSearchEventPublishSubject;//事件
     private PublishSubject<String> mSearchUserPublishSubject;//用户
 
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * The keyword most recently passed to startSearchEvent and startSearchUser. Both are written
+     * and read on the main thread; a response that arrives after the box was cleared is dropped.
+     */
+    private String mLatestEventKeyword;
+    private String mLatestUserKeyword;
+
     /**
      * Both search chains are built here, before any caller can reach startSearchEvent or
      * startSearchUser, which push into these subjects without null checks.
@@ -195,13 +206,23 @@
     private void initSearchUserPublishSubject() {
         mSearchUserPublishSubject = PublishSubject.create();
         // Example: "a", "ab" and "abc" sent 100 ms apart produce a single request for "abc", 300
-        // ms after the last keystroke. If a newer keyword passes the debounce while a request is
-        // still running, switchMap drops that older request's response.
+        // ms after the last keystroke. A blank keyword skips the wait and sends no request, but it
+        // still passes through switchMap, so it drops any request that is still running. If a
+        // newer keyword passes the debounce while a request is still running, switchMap drops
+        // that older request's response.
         mSearchUserPublishSubject
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .debounce(new Function<String, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(String keyWord) throws Exception {
+                        return searchDebounce(keyWord);
+                    }
+                })
                 .switchMap(new Function<String, ObservableSource<BaseResponse<BreakPeoplesListBean>>>() {
                     @Override
                     public ObservableSource<BaseResponse<BreakPeoplesListBean>> apply(String keyWord) throws Exception {
+                        if (isBlankKeyword(keyWord)) {
+                            return Observable.<BaseResponse<BreakPeoplesListBean>>empty();
+                        }
                         // The request goes straight to the API service rather than through
                         // BreakRulesModel, so no isDialog flag or caller-supplied transformer
                         // applies to it.
@@ -213,6 +234,10 @@
                 .subscribe(new HttpObserver<BaseResponse<BreakPeoplesListBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<BreakPeoplesListBean> response) {
+                        if (isBlankKeyword(mLatestUserKeyword)) {
+                            // The box was cleared after this request left; keep the list empty.
+                            return;
+                        }
                         if (response.getResult() != null) {
                             mSearchUserLiveData.setValue(response.getResult().getRecords());
                         }
@@ -231,11 +256,21 @@
 
     private void initSearchPublishSubject() {
         mSearchEventPublishSubject = PublishSubject.create();
+        // Same timing as the user chain: blank keywords pass at once, send nothing and drop any
+        // running request.
         mSearchEventPublishSubject
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .debounce(new Function<String, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(String keyWord) throws Exception {
+                        return searchDebounce(keyWord);
+                    }
+                })
                 .switchMap(new Function<String, ObservableSource<BaseResponse<List<BreakEventListBean>>>>() {
                     @Override
                     public ObservableSource<BaseResponse<List<BreakEventListBean>>> apply(String keyWord) throws Exception {
+                        if (isBlankKeyword(keyWord)) {
+                            return Observable.<BaseResponse<List<BreakEventListBean>>>empty();
+                        }
                         return Api.getApiService().getCategoryAndEvent(keyWord);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -243,6 +278,10 @@
                 .subscribe(new HttpObserver<BaseResponse<List<BreakEventListBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<BreakEventListBean>> response) {
+                        if (isBlankKeyword(mLatestEventKeyword)) {
+                            // The box was cleared after this request left; keep the list cleared.
+                            return;
+                        }
                         // The result list is posted as received, so a null result also reaches
                         // observers.
                         mSearchEventLiveData.setValue(response.getResult());
@@ -260,14 +299,40 @@
 
 
     public void startSearchEvent(String keyword) {
+        mLatestEventKeyword = keyword;
         mSearchEventLiveData.setValue(null);//清空用户上一次的搜索数据
-        mSearchEventPublishSubject.onNext(keyword);
+        // PublishSubject rejects null, so a null keyword goes in as a blank one.
+        mSearchEventPublishSubject.onNext(keyword == null ? "" : keyword);
     }
 
     public void startSearchUser(String keyword) {
-        // Previous user results are not cleared before the new keyword, so the old list stays
+        mLatestUserKeyword = keyword;
+        if (isBlankKeyword(keyword)) {
+            // A cleared search box empties the list at once instead of keeping results for a
+            // keyword that is gone.
+            mSearchUserLiveData.setValue(Collections.<BreakPeoplesListBean.Records>emptyList());
+        }
+        // For a non-blank keyword previous user results are not cleared, so the old list stays
         // until a response replaces it.
-        mSearchUserPublishSubject.onNext(keyword);
+        mSearchUserPublishSubject.onNext(keyword == null ? "" : keyword);
+    }
+
+    /**
+     * A null, empty or whitespace-only keyword means the search box was cleared.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Debounce window for one keyword: blank keywords complete at once so they cancel pending
+     * work without waiting; any other keyword waits SEARCH_DEBOUNCE_MS.
+     */
+    private static ObservableSource<Long> searchDebounce(String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return Observable.<Long>empty();
+        }
+        return Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
     }
 
 }
